The loading screen picks one tip at random when a load starts and keeps it on screen until the window closes. When a load stalls, for example while waiting for the server to send the map, the player stares at the same line the whole time. Because each load draws again from scratch, the same tip also often comes back on the next map change. Tips should change every few seconds while the screen is up, and should work through the whole set before any tip shows again, including across successive loads.

Today initlized builds a fresh Random seeded with System.currentTimeMillis(), draws nextInt(NOTICE.length) and sets that one string on the notice label. Nothing else touches the label afterwards. update() only calls updateMapInitView, which moves the step counter and the bar. So the tip is fixed for the life of one load, and the choice of tip for one load knows nothing about the one before it.

Two weaknesses follow from that. The first shows when a load stalls. The STATE_INIT_MAP + 1 step holds the bar at 25 until recMapData arrives, and the brow step creeps one percent per update until loadBrows() reports done. Either can take a while, and the screen stays completely static apart from the bar. The second is repetition. With fourteen entries in NOTICE and an independent draw each time, there is a one in fourteen chance that two loads in a row show the same tip. Over a session of many map changes, some tips come up often and others rarely.

I want the tip to rotate on a timer while the window is open, and I want the order to be a shuffle that is used up before it is redrawn. The natural hook for the timer is update(), since the window already gets it on every tick, and the step machine runs from there. I will measure the time since the current tip was put up with System.currentTimeMillis() instead of counting update calls. The counting approach would tie the rotation speed to however often the frame loop calls update, and nothing in this class says what that rate is. A fixed NOTICE_INTERVAL of 6000 milliseconds is long enough to read a line and short enough to give a stalled screen some life.

For the order I will use a shuffle bag. An int array holds a Fisher–Yates permutation of 0 to NOTICE.length - 1, and a position marks the tip on screen. Each showNextNotice advances the position. When the position runs off the end, it reshuffles first, then sets the text and records the time. initlized calls showNextNotice instead of drawing on its own, so a new load carries on from where the last one stopped rather than starting over. That is what makes "no repeat across loads" hold. Simply rerolling a random index on each tick would still allow the same tip twice in a row.

Reshuffling has one seam. The last tip of the old order could land first in the new one, so the same tip would show twice back to back. shuffleNotices remembers the tip on screen before it rebuilds the array. If the new first entry equals it, the shuffle swaps that entry with the last one. This only runs when there is more than one tip. With a single tip there is nothing to swap, and it would simply be shown each time.

There is a trap in the static initialisation order. The instance field is declared and built before NOTICE, so while the private constructor runs, NOTICE is still null. An instance field initialiser such as new int[NOTICE.length] would throw during class loading. So noticeOrder starts as null and is allocated inside shuffleNotices on first use, by which time NOTICE has been assigned. The constructor stays exactly as it is. NOTICE_INTERVAL is a compile-time constant, so it is safe to declare as a static final. The Random becomes a single instance field seeded once with the current time, replacing the per-call instance. That keeps the java.util.Random import in use.

Edge cases. If update runs before initlized has ever been called, noticeShownAt is still 0. The elapsed-time check then passes at once and a tip appears on the first tick, which is better than the empty label shown today. Callers that open the window after refresh(0, 9, 0, 0) without calling initlized get the same treatment. If the window is reopened long after the last tip was set, the first update swaps in the next tip. That looks like a normal rotation. If the system clock jumps backwards, the difference goes negative and the tip simply holds until time catches up. That is harmless for a cosmetic label. I put the rotation check before updateMapInitView. On the step where close() runs, the label is therefore at worst updated just before the window goes away, never after.

Some things stay untouched on purpose. skin.setCurCount, the step label text, the perc values and the step transitions are unchanged. getCur still reports the bar value, and a test that waits for the view and then expects getCur to be 100 sees exactly what it does today. reset still ends in initlized. It does not reset the shuffle bag, so a reset also continues the tip order rather than starting over, which matches the aim. The public names instance, NOTICE, initlized, recMapData, refresh, getCur and update keep their signatures, so every existing caller compiles and behaves as before, apart from which tip text is visible.

As an example of the present behaviour, take one load that waits twenty seconds at STATE_INIT_MAP + 1. initlized picks, say, index 5, and that text sits there for all twenty seconds and through the rest of the load. A second load draws again and may well pick 5 again. Under the new code, the first call to initlized shuffles and shows noticeOrder[0]. At six, twelve and eighteen seconds update moves on to noticeOrder[1], [2] and [3], so four different tips appear during the wait. The next load's initlized shows noticeOrder[4], and so on.

Second example: the session reaches the fourteenth tip, position 13 of a fourteen-entry order. The next showNextNotice finds noticePos + 1 equal to the length and calls shuffleNotices, which remembers the tip at noticeOrder[13] as last. After the shuffle, if that same tip landed at position 0 it is swapped to position 13. The position resets to -1 and is advanced to 0, so the tip shown next is guaranteed to differ from the one just replaced.

Comments that become false need mending. The header describes "a random tip", and the NOTICE javadoc says initlized shows one tip chosen at random. Both now describe a rotating shuffled sequence, so both get reworded. The new fields carry short javadocs in the file's existing style. The one on noticeOrder explains why it is allocated lazily, so nobody later "simplifies" it into a field initialiser.

A test should pin down three things. First, fourteen consecutive calls that advance the tip, whether through initlized or through time passing in update, produce fourteen distinct texts out of NOTICE. Second, the fifteenth text differs from the fourteenth. Third, the bar value reported by getCur is unaffected by rotation. Another useful check is that no tip changes before NOTICE_INTERVAL has elapsed since the last one. Without a clock seam, though, that check is probably easier to cover by inspecting the label across two quick update calls and asserting the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen loading screen used during login and map changes. It advances a step
  * counter on each update() call and shows the progress as a bar, step and percent text, plus a
- * random tip. initlized (and reset) starts at STATE_LOGIN. The counter moves on as account and
+ * loading tip. Tips rotate every few seconds and run through all of them in a shuffled order
+ * before any repeats. initlized (and reset) starts at STATE_LOGIN. The counter moves on as account and
  * task data arrive, then waits until recMapData supplies the map and jumps to the map-loading
  * steps. The last step closes the window, and onClosed then sets up the new map's windows, sync
  * timer and music from the stored MapData.
@@ -53,7 +54,8 @@
 	public static final byte STATE_INIT_MAP = 1;
 	public static MapInitView instance = new MapInitView();
 	/**
-	 * Loading tips; initlized shows one of them, chosen at random.
+	 * Loading tips. They are shown in a shuffled order that carries over between loads; update()
+	 * moves to the next one every NOTICE_INTERVAL milliseconds.
 	 */
 	public static final String[] NOTICE = {
 			GameApp.Instance().getXmlString(R.string.wxol_map_init_1_text),
@@ -83,6 +85,25 @@
 	 * Current loading step, from STATE_LOGIN up to STATE_INIT_MAP + 8, where the window closes.
 	 */
 	private byte initStep;
+	/**
+	 * How long, in milliseconds, one tip stays on screen before the next one replaces it while
+	 * the loading window is open.
+	 */
+	private static final long NOTICE_INTERVAL = 6000;
+	/**
+	 * Order in which the tips are shown, reshuffled once every tip has been shown. It is created on
+	 * first use because instance is built before NOTICE is assigned.
+	 */
+	private int[] noticeOrder;
+	/**
+	 * Position in noticeOrder of the tip on screen, or -1 before the first tip of an order.
+	 */
+	private int noticePos = -1;
+	/**
+	 * Time at which the current tip was put on screen.
+	 */
+	private long noticeShownAt;
+	private final Random random = new Random(System.currentTimeMillis());
 
 	public void recMapData(MapData mapData) {
 		GameWnd.instance.init();
@@ -142,9 +163,9 @@
 		skin.setCurCount(0);
 		label.setText("");
 		initStep = STATE_LOGIN;
-		Random random = new Random(System.currentTimeMillis());
-		int index = random.nextInt(NOTICE.length);
-		notice.setText(NOTICE[index]);
+		// Carries on through the shuffled tip order instead of drawing afresh, so a new load does
+		// not repeat the tip the last one ended on.
+		showNextNotice();
 	}
 
 	@Override
@@ -318,12 +339,51 @@
 		label.setText(GameApp.Instance().getXmlString(R.string.wxol_map_init_15_text) + curStep + "/" + maxStep + ")   " + pos + "%");
 	}
 
+	/**
+	 * Puts the next tip of the shuffled order on screen, reshuffling when the order is used up.
+	 */
+	private void showNextNotice() {
+		if (noticeOrder == null || noticePos + 1 >= noticeOrder.length) {
+			shuffleNotices();
+		}
+		noticePos++;
+		notice.setText(NOTICE[noticeOrder[noticePos]]);
+		noticeShownAt = System.currentTimeMillis();
+	}
+
+	private void shuffleNotices() {
+		int last = (noticeOrder == null || noticePos < 0) ? -1 : noticeOrder[noticePos];
+		if (noticeOrder == null) {
+			noticeOrder = new int[NOTICE.length];
+		}
+		for (int i = 0; i < noticeOrder.length; i++) {
+			noticeOrder[i] = i;
+		}
+		for (int i = noticeOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = noticeOrder[i];
+			noticeOrder[i] = noticeOrder[j];
+			noticeOrder[j] = t;
+		}
+		// Keeps the tip just shown from coming straight back at the start of the new order.
+		if (noticeOrder.length > 1 && noticeOrder[0] == last) {
+			int t = noticeOrder[0];
+			noticeOrder[0] = noticeOrder[noticeOrder.length - 1];
+			noticeOrder[noticeOrder.length - 1] = t;
+		}
+		noticePos = -1;
+	}
+
 	public int getCur() {
 		return skin.getCurCount();
 	}
 
 	@Override
 	public void update() {
+		// Swaps in the next tip once the current one has been up for NOTICE_INTERVAL.
+		if (System.currentTimeMillis() - noticeShownAt >= NOTICE_INTERVAL) {
+			showNextNotice();
+		}
 		updateMapInitView();
 	}
 }
